When storing the interface entity tags fails, the failure is logged and then forgotten. The new tags stay in effect in memory, but the store keeps the old ones. Setting the same tags again does nothing, because they already match the value in memory, so the next start silently brings back the old setting. A value that could not be stored should still reach the store once it accepts writes again: on its own while the server runs, when the same tags are set again, and at the latest on close. Listeners must not be notified again for an unchanged value.

The setter treats the value in memory as if it were also the value in the store. It compares the argument with `this.interfaceEntityTags`, and only when they differ does it replace the field, dispatch the event and call `writeSettings`. That holds as long as every write succeeds. `writeSettings`, however, catches every `Exception`, logs it and returns normally, so the setter never learns that the two have drifted apart.

Take a store that holds a list X with one tag, and a call that sets a different list Y while the store is failing. Under the present lines the field becomes Y, listeners get an event with Y, the write fails and an error is logged. The store still has X. If the operator sees the log entry, repairs the store and sets Y again, `Objects.equals` is true and the whole block is skipped. Nothing is written, and a restart reads X back.

The only ways out today are to set some third value and then Y again, or to have a later, different change succeed. Neither is something a caller would guess. Each also sends listeners events for changes nobody wanted. Clearing the tags has the same trouble: setting null when the write fails leaves the old tags stored, and a second null is ignored just like a second Y.

The missing piece is a record that the current value has not been stored. I keep that as a boolean, `writePending`, guarded by the same lock as the value. It becomes true in the step that replaces the field and false only after a write has gone through. The comparison then goes back to answering one question, whether the value changed and listeners need to know. Whether the store needs a write is answered by the flag.

One simpler idea is to roll the field back to X when the write fails. I decide against it because the event goes out before the write, and the comment there says deliberately that listeners hear of the change even when persisting fails. A rollback would need a second event to take back the first, and a setting that works today despite a broken store would stop working. Throwing from the setter has a similar cost, since callers get a normal return in that case now.

Retrying only when the same value is set again would fix the most visible symptom, but it depends on someone repeating the call. Retrying only in `close` depends on an orderly stop. A server that runs for weeks after a brief store outage and is then killed would still lose the setting. So I want a retry that runs by itself, with the repeated call and `close` as further chances to write.

For the timer I use a single-threaded scheduled executor from the standard library. It starts its thread only when something is first scheduled, so a manager whose writes all succeed never has one. The thread is a daemon, because an outstanding retry should not keep the process alive. The interval is 60 seconds: short enough to close the window soon after the store recovers, long enough that the error logged for each failed attempt does not flood the log.

Only one retry should be queued at a time. Without a guard, a burst of sets during an outage would queue one task each, and each would reschedule itself for as long as the store fails. `writeRetryScheduled` prevents that. It is set when a task is queued and cleared when that task runs, and the task queues a successor only if the value is still pending. The retry writes whatever the field holds at that moment, not the value from the failed call, so after Y fails and Z is set, an old task can never put Y back.

Repeating a write is safe because `writeSettings` replaces the whole analyticsDataSource node each time instead of adding to it. An attempt that follows a failed one therefore does not pile up duplicate tags. The layout of the stored data stays as it is. The only change to that method is that it reports success or failure through its return value; the log message stays the same and exceptions still stop there.

Following the example through the new lines: the first call with Y sets the field, marks it pending, sends the event, fails to write and queues a retry. A second call with Y finds no difference, so there is no event, but it sees the pending flag and writes at once. If that succeeds, the flag is cleared, and the retry already queued finds nothing to do when it runs. When no write is outstanding, setting an equal value still causes neither an event nor a write.

Marking the value pending before the event goes out has two side effects I am happy with. If dispatching throws, the exception reaches the caller as it does now, but the value is remembered as unsaved, so the next set or `close` stores it. If a listener calls the setter from within the event on the same thread, the inner call writes the latest value and the outer one then has nothing left to write, where today it would write the same value twice.

Closing needs care with ordering. The retry task takes the shutdown synchronizer just as the setter does, so `waitForShutdown` also waits for a retry that is in the middle of a store write. Only after that do I stop the executor, so its interrupt cannot hit a write in progress. A task that starts after shutdown has begun fails to acquire and returns. Scheduling always happens while the synchronizer is held, so nothing can be queued on an executor that has already stopped.

After the executor stops, `close` makes one last attempt if the value is still pending, and then closes the dispatcher. A failure there is logged and does not escape, so the dispatcher still gets closed. `AnalyticsDataSourceManagerActivator` builds the manager from a property node store and later calls `close`, and neither call changes. Whether the store is still usable at that point in the activator has to be checked; if it is not, the result is one more log entry and the same outcome as today.

A test should use a store whose `perform` can be made to fail. It should set Y with the store failing, let it recover, set Y again, and check that Y is stored and that the listener saw exactly one event. A second case should skip the repeated call and check that `close` stores Y. A third should let Y fail, set Z successfully, and check that Z is still stored after closing. It is also worth pinning down that an equal value with nothing outstanding does not touch the store. The timed retry is harder to test without waiting out the interval, but it runs through the same pending write as the other two paths.

@@ -2,8 +2,11 @@
  * Keeps the interface entity tags setting in memory, persists it to a property node store and
  * notifies listeners when it changes. The constructor reads the stored value once.
  * setInterfaceEntityTags compares, replaces, dispatches an event and writes back, all under one
- * lock. Every public method brackets its work with the shutdown synchronizer, so after close these
- * calls throw, and close waits for calls in progress before closing the dispatcher.
+ * lock. A value whose write failed stays marked as pending: it is written again by a timed retry,
+ * by the next setInterfaceEntityTags call even if that passes an equal value, or by close.
+ * Every other public method brackets its work with the shutdown synchronizer, so after close these
+ * calls throw. close waits for calls and retries in progress, makes a last attempt to write a
+ * pending value and then closes the dispatcher.
  */
 package com.melritix.lanet.server.analytics.datasource;
 
@@ -20,6 +23,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -40,6 +46,11 @@
     private static final String ENTITY_TAG_TYPE_PROPERTY = "type";
 
     /**
+     * Time between a failed write and the next attempt made without a caller's help.
+     */
+    private static final long WRITE_RETRY_DELAY_SECONDS = 60;
+
+    /**
      * Used only when the store has no analyticsDataSource node at all.
      */
     private final ImmutableList<EntityTag> DEFAULT_INTERFACE_ENTITY_TAGS = CollectionUtils.toImmutableList(EntityTag.getWanInstance());
@@ -49,8 +60,28 @@
 
     @GuardedBy("lock")
     private ImmutableList<EntityTag> interfaceEntityTags;
+
+    /**
+     * True from the moment interfaceEntityTags is replaced until it has been written to the store.
+     */
+    @GuardedBy("lock")
+    private boolean writePending;
+
+    /**
+     * True while a retry is queued, so that at most one is queued at any time.
+     */
+    @GuardedBy("lock")
+    private boolean writeRetryScheduled;
+
     private final EventDispatcher<AnalyticsDataSourceListener> eventDispatcher = new EventDispatcher<>(AnalyticsDataSourceListener.class);
     private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
+
+    // The thread is started by the first retry only; as a daemon it never keeps the process alive.
+    private final ScheduledExecutorService writeRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "analytics-data-source-write-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public AnalyticsDataSourceManagerImpl(final PropNodeStore propNodeStore) throws PropNodeStoreException {
         ValidationUtils.checkNull(propNodeStore);
@@ -104,15 +135,20 @@
         if (!shutdown.acquire()) throw new IllegalStateException("analytics data source manager is closed");
         try {
             synchronized (lock) {
-                // An equal value causes neither an event nor a write; for example setting null
-                // when the value is already null does nothing.
+                // An equal value never causes an event, and it causes a write only if the value
+                // has not reached the store yet; for example setting null when the value is
+                // already null and stored does nothing.
                 if (!Objects.equals(this.interfaceEntityTags, interfaceEntityTags)) {
                     this.interfaceEntityTags = interfaceEntityTags == null ? null : CollectionUtils.toImmutableList(interfaceEntityTags);
-                    // The event is dispatched before the write, and a write failure is only
-                    // logged, so listeners hear of the change even when persisting fails.
+                    writePending = true;
+                    // The event is dispatched before the write, and a write failure is logged
+                    // and retried later, so listeners hear of the change even when persisting
+                    // fails.
                     dispatchEvent(new AnalyticsDataSourceEvent(this.interfaceEntityTags));
-                    writeSettings(this.interfaceEntityTags);
                 }
+
+                writePendingSettings();
+                scheduleWriteRetryIfPending();
             }
         } finally {
             shutdown.release();
@@ -153,7 +189,45 @@
         });
     }
 
-    private void writeSettings(final List<EntityTag> interfaceEntityTags) {
+    /**
+     * Writes the current value unless the store already has it. After a failure it stays pending.
+     */
+    @GuardedBy("lock")
+    private void writePendingSettings() {
+        if (writePending && writeSettings(interfaceEntityTags)) {
+            writePending = false;
+        }
+    }
+
+    /**
+     * Must be called with the shutdown synchronizer held, because close stops the executor.
+     */
+    @GuardedBy("lock")
+    private void scheduleWriteRetryIfPending() {
+        if (writePending && !writeRetryScheduled) {
+            writeRetryExecutor.schedule(this::retryWrite, WRITE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            writeRetryScheduled = true;
+        }
+    }
+
+    private void retryWrite() {
+        // Once close has begun there is nothing to do here, as close makes the last attempt.
+        if (!shutdown.acquire()) return;
+        try {
+            synchronized (lock) {
+                writeRetryScheduled = false;
+                writePendingSettings();
+                scheduleWriteRetryIfPending();
+            }
+        } finally {
+            shutdown.release();
+        }
+    }
+
+    /**
+     * Returns whether the tags were written.
+     */
+    private boolean writeSettings(final List<EntityTag> interfaceEntityTags) {
         try {
             propNodeStore.perform(root -> {
                 // Replacing the whole analyticsDataSource node drops any earlier tags; for null
@@ -172,17 +246,29 @@
 
                 return null;
             });
+
+            return true;
         } catch (final Exception e) {
-            // Failures are logged and not rethrown, so the in-memory value stays in effect.
+            // Failures are logged and not rethrown, so the in-memory value stays in effect; the
+            // result tells the caller that the store does not have it yet.
             LOGGER.error("failed to write settings to prop node store", e);
+            return false;
         }
     }
 
     public void close() {
-        // Only when shutdown reports success does close wait for methods holding the synchronizer
-        // and then close the dispatcher.
+        // Only when shutdown reports success does close wait for methods holding the synchronizer,
+        // write a value that is still pending and then close the dispatcher.
         if (shutdown.shutdown()) {
             shutdown.waitForShutdown();
+            // Stopped after the wait, so that a retry in the middle of a write is not interrupted.
+            writeRetryExecutor.shutdownNow();
+
+            synchronized (lock) {
+                // The last chance to store the value; no further retry is scheduled.
+                writePendingSettings();
+            }
+
             eventDispatcher.close();
         }
     }
